Messages held back while the handler is paused can be overtaken once resume() is called. Messages already waiting in the looper run before the held ones, and runOrPost() on the looper thread runs its action at once although older held work has not run yet. UI updates can therefore be applied in the wrong order.

After resume(), held messages should run oldest first and before anything dispatched or passed to runOrPost() after they were held. If pause() or discardQueue() is called before they have all run, the remaining ones should stay held in order, or be dropped, respectively.

The class promises that held messages come back oldest first, but resume() keeps that promise only among the held messages themselves. It clears the paused flag, polls pendingMessages and passes each entry to sendMessage(). sendMessage() puts a message into the looper's queue behind everything already due, so a held message loses the place it had when it was first dispatched.

Take a paused handler that has already been given A, so pendingMessages is [A]. B is then posted and is still waiting in the looper's queue when resume() runs. Under the present lines A is sent again, the looper's queue becomes B, A, and B runs first although A is older. With the new lines A stays in pendingMessages and resume() only posts a trigger. When the looper reaches B, dispatchMessage() first runs A and then goes on to B, so the order is A, B. The trigger follows and finds nothing left to run.

The second way to overtake is in runOrPost(). Its condition is that the caller is on the looper thread and the handler is not paused. With A held, calling resume() and then runOrPost(C) in the same looper turn satisfies both parts, because the flag is already false while A is only queued. C runs inline and A runs after it. BaseActivity and BaseFragment both use runOrPost() together with pause() and resume(), so this sequence is probably easy to reach around a lifecycle change. With the added check that pendingMessages is empty, C is posted and runs after A.

The cause is the same in both cases: once resume() has moved the held messages into the looper's queue, nothing in the handler knows that older work is outstanding. I therefore keep the messages in pendingMessages until the moment they are dispatched. A non-empty list then means that older messages still have to run, and both dispatchMessage() and runOrPost() can act on that.

An obvious alternative is to keep re-sending, but with sendMessageAtFrontOfQueue() in reverse order. That corrects the A and B case when resume() is called on the looper thread. It does nothing for runOrPost(), which would still need some record of re-sent messages that have not run. If resume() is called from another thread, the looper could also pick up a newer held message before the older one has been inserted in front of it. Leaving the messages where they are avoids both problems.

The held messages still need something to start them, because no other message may arrive after resume(). That is the purpose of resumeTrigger, an empty Runnable. dispatchMessage() calls dispatchPendingMessages() before it looks at the message it was given, and returns early if the callback is the trigger. Without that early return, a trigger dispatched after another pause() would itself be held as if it were real work. I post it without checking whether pendingMessages is empty. If resume() comes from another thread while dispatchMessage() is just about to hold a message, such a check could miss that message. A handler with isEnabled false does not hold anything, so it gets no trigger.

Pausing again needs care in two places. If pause() is called after resume() but before the trigger arrives, dispatchPendingMessages() sees isPaused and leaves the list untouched, so the order is kept. If a held action itself calls pause(), the loop checks the flag before each poll and stops. dispatchMessage() then evaluates isPaused again for the current message, which is held behind the remaining ones. With A and B held, A calling pause() and D being dispatched, A runs and the list ends as B, D.

Keeping the messages in the list longer has a visible effect on discardQueue(). Today a call right after resume() finds the list already emptied, and the re-sent messages still run. With the new lines it drops whatever has not run yet, which fits the method's name better, and its comment has to say so. Similarly, removeCallbacks() called between resume() and the next dispatch no longer finds a held action in the looper's queue. The two base classes do not call it on this handler, so I accept that.

All held messages now run within one looper turn instead of one turn each. This is a real trade-off if many expensive actions pile up, but spreading them over several turns would need a new trigger after every message, and newer arrivals would have to be held in the meantime. For the amount of work held during a pause I expect a single pass to be fine. The held copies no longer go through the looper, so dispatchPendingMessages() has to recycle each of them after dispatching it.

The guarantee covers held messages only. An inline runOrPost() can still run ahead of an ordinary message that waits in the looper's queue and was never held. That is what running inline means, and I leave it alone. Without held messages, an unpaused call on the looper thread still runs immediately.

A test should control the looper so that it can step through messages. It should pin down the A, B order with B still queued at resume(), and the A, C order with runOrPost(C) directly after resume(). Further cases are a held action that pauses the handler again, discardQueue() between resume() and the next dispatch, and resume() followed at once by pause(), after which nothing runs and a later resume() still gives the old order.

@@ -5,7 +5,8 @@
 import java.util.LinkedList
 
 /**
- * Holds back messages dispatched while paused and re-sends them on resume(), oldest first. The
+ * Holds back messages dispatched while paused and dispatches them after resume(), oldest first
+ * and ahead of any message that is dispatched after they were held. The
  * no-argument Handler() binds to the creating thread's Looper, so it must be built on a thread
  * that has one.
  */
@@ -20,8 +21,13 @@
     private val enabledLock = Any()
     private var paused = false
 
-    // Messages held back while paused
+    // Messages held back while paused. They stay here after resume() until they are dispatched,
+    // so a non-empty list means that older messages still have to run.
     private val pendingMessages = LinkedList<Message>()
+
+    // Posted by resume() so that held messages run even if no other message arrives. It does
+    // nothing itself and is recognised by identity in dispatchMessage.
+    private val resumeTrigger = Runnable { }
 
     private val isPaused: Boolean
         get() = synchronized(stateLock) {
@@ -40,7 +46,8 @@
         }
 
     /**
-     * Held copies are recycled here because they will never be dispatched.
+     * Held copies are recycled here because they will never be dispatched. This includes copies
+     * that have not run yet after resume().
      */
     fun discardQueue() {
         while (pendingMessages.isNotEmpty()) {
@@ -57,17 +64,21 @@
 
     fun resume() {
         setPaused(false)
-        // Re-sent messages pass through dispatchMessage again, so pausing before they run holds
-        // them back once more.
-        while (pendingMessages.isNotEmpty()) {
-            val m = pendingMessages.poll()
-            if (m != null) {
-                sendMessage(m)
-            }
+        // Held messages are not re-sent, because that would queue them behind newer messages.
+        // They keep their place in pendingMessages, so pausing before they run just holds them
+        // longer.
+        if (isEnabled) {
+            post(resumeTrigger)
         }
     }
 
     override fun dispatchMessage(msg: Message) {
+        // Held messages are older than msg, so they go first. One of them may pause the handler
+        // again, in which case msg is held behind the rest.
+        dispatchPendingMessages()
+        if (msg.callback === resumeTrigger) {
+            return
+        }
         if (isPaused) {
             if (isEnabled) {
                 // Copy the message because the Looper recycles msg once dispatchMessage returns.
@@ -81,8 +92,22 @@
     }
 
     /**
+     * Dispatches held messages, oldest first, until none is left or one of them pauses this
+     * handler. Must only be called on the [looper] thread.
+     */
+    private fun dispatchPendingMessages() {
+        while (!isPaused) {
+            val m = pendingMessages.poll() ?: return
+            super.dispatchMessage(m)
+            // The Looper never sees this copy, so it has to be recycled here.
+            m.recycle()
+        }
+    }
+
+    /**
      * Run runnable on current thread if current Thread is the
-     * same as this [looper] thread and not [isPaused].
+     * same as this [looper] thread, not [isPaused] and no held
+     * message still has to run.
      *
      * Otherwise post the runnable to this [looper].
      *
@@ -90,9 +115,11 @@
      * in the queue if needed or called on current thread if allowed.
      */
     fun runOrPost(action: Runnable) {
-        // Runs inline only on the looper thread while not paused; otherwise posting lets a paused
-        // handler hold the action like any other message.
-        if (Thread.currentThread() === this.looper.thread && !isPaused) {
+        // Runs inline only on the looper thread while not paused and with nothing held; otherwise
+        // posting keeps the action behind held messages and lets a paused handler hold it like
+        // any other message.
+        val onLooperThread = Thread.currentThread() === this.looper.thread
+        if (onLooperThread && !isPaused && pendingMessages.isEmpty()) {
             action.run()
         } else {
             post(action)
